Spending a status point repeats the same bookkeeping in every attribute branch: each of the four rows bumps its own counter and decrements the remaining points by hand. Only what differs per row should be spelled out, and the spending behaviour must stay exactly as it is.

When confirm is pressed in layer 1 with points left, doKey switches on nGoodsSelY. Each of the four cases raises one stat, does `game.player.nAddStatusPoint[n]++` with n equal to the case label, and does `game.player.nStatusPoint--`. Only the stat field differs between rows, plus the extra +10 for rows 2 and 3. So eight of the lines are the same two statements copied four times. Anyone adding a fifth row, or changing how points are recorded, has to remember to repeat both lines, and one missed decrement would make a stat free.

I keep the switch for the parts that really differ: the stat field for each row and the side effects on nIntData[1] and nShortData[6]. After the switch, the shared bookkeeping runs once, indexed by nGoodsSelY itself, since the case label and the nAddStatusPoint index are always equal. I considered mapping rows to stat indices through a table (7, 8, 9, 24), but that would still need special cases for rows 2 and 3. It would also spread the logic further than this one branch needs.

One thing the old switch guaranteed implicitly is that a row outside 0..3 matched no case and so spent nothing. Once the bookkeeping is hoisted, an out-of-range nGoodsSelY would decrement the points and index nAddStatusPoint wrongly. The touch path only sets 0..3, and runLRUD is probably bounded to 4 rows, but I put the range check into the guard so the old "nothing happens" behaviour holds by construction. The comment above the block gets updated to say so. The order of the field updates changes within a single branch, but nothing reads these fields in between, so the result is identical.

Take nStatusPoint 3 with nGoodsSelY 2. Today this gives nShortData[9] +1, nAddStatusPoint[2] +1, nStatusPoint 2 and nIntData[1] +10. The new code gives the same four changes. With nStatusPoint 0, neither version touches anything. A test should pin down each row's stat and counter change and the single decrement, and should confirm that a row value of 4 leaves everything unchanged.

@@ -107,35 +107,32 @@
 				MoveStr = MoveTime = 0;
 				nUILayer = 1;
 			} else {
-				// With no points left, confirm does nothing. Each point adds one to the chosen
-				// stat and is also counted per row in nAddStatusPoint.
-				if (game.player.nStatusPoint > 0) {
+				// With no points left, or with no attribute row selected, confirm does nothing.
+				// Each point adds one to the chosen stat and is also counted per row in
+				// nAddStatusPoint.
+				if (game.player.nStatusPoint > 0 && nGoodsSelY >= 0
+						&& nGoodsSelY < 4) {
 					switch (nGoodsSelY) {
 					case 0: // 力
 						game.player.nShortData[7]++;
-						game.player.nAddStatusPoint[0]++;
-						game.player.nStatusPoint--;
 						break;
 					case 1: // 敏
 						game.player.nShortData[8]++;
-						game.player.nAddStatusPoint[1]++;
-						game.player.nStatusPoint--;
 						break;
 					case 2: // 体
 						game.player.nShortData[9]++;
-						game.player.nAddStatusPoint[2]++;
-						game.player.nStatusPoint--;
 						// Vitality also raises the value shown as 生命 by 10 per point.
 						game.player.nIntData[1] += 10;
 						break;
 					case 3: // 智
 						game.player.nShortData[24]++;
-						game.player.nAddStatusPoint[3]++;
-						game.player.nStatusPoint--;
 						// Intelligence also raises the value shown as 魔法 by 10 per point.
 						game.player.nShortData[6] += 10;
 						break;
 					}
+					// The spent point is recorded against the row that received it.
+					game.player.nAddStatusPoint[nGoodsSelY]++;
+					game.player.nStatusPoint--;
 				}
 			}
 			disp.clearKey();
